On the home screen, each section is a horizontal row of cards. When a section is bound again, for example after the user scrolls down the screen and back up, its row jumps to the first card and the user loses their place. A row should come back where the user left it, even if a different recycled view now shows that section. This should also work when the cards load only after binding. If the user scrolls the row in the meantime, their scrolling wins. Sections never scrolled still start at the first card.

Each call to update with a category sets a fresh CardViewablePagingAdapter on the row's RecyclerView. When an adapter is replaced, RecyclerView drops the old child views, and LinearLayoutManager then has no anchor, so the next layout starts at position 0. Nothing in the holder records where the row stood before that assignment. The loss therefore happens on every rebind, including a rebind to the category the holder was already showing.

The most direct idea is to keep the old adapter when the same category comes back. I decide against it, because it only helps when the same holder gets the same category, and recycling gives no such guarantee. It would also change the rule, stated in the file's own comments, that the adapter is replaced on every rebind. Remembering the position separately leaves that rule alone.

The position has to be shared between holders, so it lives in the companion object, in a map keyed by PagedCategory. I use a WeakHashMap so that the map does not keep a category and its data source alive after the home screen has let go of them. The stored value holds only an index and the layout manager's saved state, neither of which refers back to the key. The lookup relies on the list adapter handing over the same or an equal PagedCategory on each bind. That is probably so, but it still has to be checked. If it is not, the lookup finds nothing and the row starts at the first card, as it does today.

The moment of saving matters. If I saved only when a holder is rebound, a second holder could bind the category before the first one had written anything. Saving when the scroll state becomes idle avoids this, because the position is recorded as soon as the row comes to rest. RecyclerView also stops a running scroll when it is detached, so a fling cut short by the row leaving the screen still ends in an idle callback. A fling can also be running during a rebind in place. For that case update calls stopScroll while boundCategory still names the old section, so the position is not filed under the new one.

Restoring is the harder half, because the cards probably arrive after the bind. LinearLayoutManager discards a pending saved state once a layout completes, even if the list was empty, so restoring straight after attaching the adapter would often have no effect. I therefore keep the target in pendingScroll and try again whenever the adapter reports inserted items or a full change. The restore goes ahead only when itemCount is greater than the remembered index.

Take a row whose first visible card is at index 12 when it comes to rest. At present, the next bind shows index 0 and the row stays there. With the new code, the bind finds the entry for 12, and an itemCount of 0 leaves it pending. If 10 cards arrive, 10 is not greater than 12, so the holder keeps waiting. When the count reaches 20, the state is restored and pendingScroll is cleared. For a category with no entry, pendingScroll is null, restoreScroll returns at once, and the row starts at index 0 as before.

Waiting brings a risk of its own: a late page could pull the row away from where the user has just moved it. Any scroll state change therefore clears pendingScroll, since a row at rest only changes state when somebody scrolls it. If the remembered index is never loaded, the row simply stays at the start. The index is positional, so if the category's contents change in between, the row may return to a different card at the same place.

The observer must follow the current adapter only, or a replaced adapter that finishes loading could trigger a restore for the wrong section. Until the new adapter is assigned, the RecyclerView still holds the previous one, so I unregister from that one first and register on the new one afterwards. On the first bind there is no previous adapter and the safe call skips the step. HomeSectionListAdapter constructs the holder with a context, an inflater and a parent and then calls update, and all of that keeps working unchanged.

A test should scroll a row, bind the same category to a second holder and expect the same first visible index. It should repeat this with a data source that fills only after the bind, and once more with a scroll before the data arrives, where the user's position must hold. It should also bind a second category and check that it starts at index 0.

@@ -2,12 +2,14 @@
  * Holds one home-screen section, made of a titled header and a horizontal RecyclerView of cards
  * for a PagedCategory. The layout manager and item spacing are set once in init. Each update call
  * builds a fresh CardViewablePagingAdapter from the category's data source, wires item and header
- * clicks, and attaches it. The single-item update and invalidate calls forward to that adapter and
+ * clicks, attaches it, and returns the row to the scroll position last remembered for that
+ * category by any holder. The single-item update and invalidate calls forward to that adapter and
  * do nothing before the first bind.
  */
 package io.norvaza.playberry.ui.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,8 @@
 import io.norvaza.playberry.ui.adapter.CardViewablePagingAdapter
 import io.norvaza.playberry.ui.decorations.HorizontalListItemDecoration
 
+import java.util.WeakHashMap
+
 class HomeSectionViewHolder<T>(
     val context: Context,
     inflater: LayoutInflater,
@@ -36,6 +40,18 @@
      */
     private var adapter: CardViewablePagingAdapter<T>? = null
 
+    private var boundCategory: PagedCategory<T>? = null
+
+    /** Position still to be restored. Null once it is reached or the user scrolls the row. */
+    private var pendingScroll: ScrollPosition? = null
+
+    /** Registered on the current adapter only, because its items may arrive after the bind. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,6 +59,14 @@
             // Added only in init because item decorations accumulate, and adding one on each bind
             // would stack the padding.
             addItemDecoration(HorizontalListItemDecoration(padding))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    pendingScroll = null
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
         }
     }
 
@@ -61,7 +85,17 @@
             findViewById<LinearLayoutCompat>(R.id.clickable_category).setOnClickListener {
                 onCategoryClick(category)
             }
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+                // Must come before boundCategory changes, so that a running fling is remembered
+                // under the category it belongs to.
+                list.stopScroll()
+                list.adapter?.unregisterAdapterDataObserver(itemsObserver)
+                list.adapter = adapter
+            }
+            boundCategory = category
+            pendingScroll = scrollPositions[category]
+            adapter?.registerAdapterDataObserver(itemsObserver)
+            restoreScroll()
         }
     }
 
@@ -72,4 +106,30 @@
     fun invalidate() {
         adapter?.invalidate()
     }
+
+    private fun rememberScroll(layoutManager: LinearLayoutManager) {
+        val category = boundCategory ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            scrollPositions[category] = ScrollPosition(position, state)
+        }
+    }
+
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        // The layout manager drops a restored state if the item is missing at the next layout.
+        if ((adapter?.itemCount ?: 0) > target.position) {
+            pendingScroll = null
+            itemView.findViewById<RecyclerView>(R.id.recycler_view)
+                .layoutManager?.onRestoreInstanceState(target.state)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val state: Parcelable)
+
+    private companion object {
+        /** Shared by all holders, since recycling may bind a category to a different one. */
+        val scrollPositions = WeakHashMap<PagedCategory<*>, ScrollPosition>()
+    }
 }
